Each time a user returns to the teacher list, the teachers that were already loaded are covered by the full-screen no-network state until the reload succeeds. If the reload fails, the list stays hidden, although it was readable a moment earlier.

Let users keep reading the loaded teachers while the list refreshes. If that refresh fails, tell them with a brief network error message and leave the list in place. The full-screen state with its retry should remain for when there are no teachers to show, or when a row has changed and the list has not been reloaded successfully since.

The screen treats every resume as if nothing had ever been loaded. `onResume` calls `getCollectionTeacher()` and then immediately puts up `showNoNet` with the network error text, makes `emptyLayout` visible and hides `cl_no_data`. Only `initTeacherListData` takes that state down again, through `emptyLayout.show()`. So a user who leaves for another screen and comes back sees an error before any request has had a chance to fail.

`netWorldError` has the same blind spot. It shows the full-screen state whatever `mTeacherList` holds, and the rows in that list are still there, because only a successful result clears them. The data needed to keep the screen useful already exists, and the two methods simply never look at it.

The obvious test is whether `mTeacherList` is non-empty, but that is not quite enough. The adapter callback runs after an item changes and reloads so that the rows match the server. If that particular reload fails, the rows may still show the state from before the change. Leaving them up with a short message would suggest they are current, so here the full-screen state with its retry is the more honest answer.

I therefore need one extra piece of state, `mRowsOutdated`. The adapter callback sets it before asking for the reload, and `initTeacherListData` resets it when a result arrives. The rows may stay only when the list is non-empty and the flag is false. I put that condition in `hasRowsToKeep()`, because `onResume` and `netWorldError` must agree on it, and I move the three repeated lines for the error state into `showNoNetState()` for the same reason.

Take a list of 12 teachers and a user who leaves the screen and returns. Under the present lines the no-network state goes up at once, and if the reload fails, `netWorldError` puts it up again. Under the new lines `hasRowsToKeep()` is true, so `onResume` only starts the reload and the 12 rows stay. A failure then shows a toast with `R.string.device_history_net_word_error`, and a success replaces the rows as it does now.

Now take the same 12 teachers, but one row has just changed and the reload that follows fails. `mRowsOutdated` is true, so `hasRowsToKeep()` returns false and the full-screen state appears, exactly as today. The flag stays set through further failures and through a resume, so the error state is not swapped for a toast while it still covers the list. Only a successful result resets the flag, and the same method calls `emptyLayout.show()`, so the two cannot drift apart.

An empty list keeps its present treatment. On the first opening nothing has been loaded, and after a successful result with no teachers `mTeacherList` is empty as well, so both cases still get the no-network state on resume and on failure. I could also keep the "no data" view in the second case, but a failed refresh there leaves the user with nothing to read, and the retry is worth more. The early error state on a first opening is awkward too, but replacing it would need a separate loading state, which is a different request.

For the message I use a plain `Toast` with the string the error state already uses, so no new text or layout is needed. A toast offers no retry button, which I accept: the next resume reloads anyway, and the user still has a usable list in the meantime. A dialog would offer a retry, but it would interrupt reading, which is the very thing this is meant to avoid. The screen is opened both without filters and for a single student, and neither the launch extras nor the query play any part in this decision.

One overlap remains possible. If a resume reload is still running when a row changes, its older result could arrive first and reset the flag, and a failure of the second reload would then show only the toast. Closing that gap would mean matching each result to its request, which the callbacks here do not allow, since `initTeacherListData` receives only a list. The window is short and the next resume reloads the list, so I leave it.

A test with a fake presenter should pin down four cases: a resume with loaded rows leaves `emptyLayout` in its content state; a failure with loaded rows keeps them and shows the message; a failure after a row change shows the full-screen state; and a success after that failure brings the rows back, so that the next plain failure only shows the message. The empty-list case deserves a check too, since it must still end in the full-screen state. The comments in `onResume` and in the adapter callback also have to change, because the first says every resume shows the error state and the second should explain the flag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -28,6 +29,11 @@
     private lateinit var mTeacherListAdapter: CollectTeacherAdapter
     private var mTeacherList: ArrayList<FollowTeacherInfoBean> = arrayListOf()
     private var mPresenter: CollectionTeacherPresenter? = null
+
+    // True from the moment an item changes until the next successful load. While it is set, the rows
+    // may differ from the server, so a failed reload must not leave them up as if they were current.
+    private var mRowsOutdated = false
+
     override fun retry() {
         // Retry just runs the same query again. The result arrives through initTeacherListData or
         // netWorldError.
@@ -67,7 +73,8 @@
         mTeacherListAdapter =
             CollectTeacherAdapter(R.layout.student_follow_item_v2, mTeacherList) {
                 // The adapter callback reloads the whole list, so the rows shown match the server
-                // after an item changes.
+                // after an item changes. Until that reload succeeds the rows count as outdated.
+                mRowsOutdated = true
                 mPresenter?.getCollectionTeacher()
             }
         val ctx = this
@@ -78,17 +85,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list and first shows the no-network state. That state stays up
-        // until initTeacherListData calls emptyLayout.show() for any successful result.
+        // Every resume reloads the list. Rows that can be kept stay on screen while the reload runs.
+        // Otherwise the no-network state is shown first, and it stays up until initTeacherListData
+        // calls emptyLayout.show() for any successful result.
         mPresenter?.getCollectionTeacher()
-        emptyLayout?.showNoNet(mContext.getString(R.string.device_history_net_word_error), this)
-        emptyLayout.visibility = View.VISIBLE
-        cl_no_data.visibility = View.GONE
+        if (!hasRowsToKeep()) {
+            showNoNetState()
+        }
     }
 
     override fun initTeacherListData(list: List<FollowTeacherInfoBean>) {
         // The list is cleared before the empty check. The adapter is notified for every result,
         // so an empty result also refreshes the rows already drawn.
+        mRowsOutdated = false
         mTeacherList.clear()
         if (list.isNotEmpty()) {
             mTeacherList.addAll(list)
@@ -102,7 +111,31 @@
         }
     }
 
+    /**
+     * A failed reload leaves the loaded teachers readable and only shows a short message. The
+     * full-screen state with its retry is used when there are no rows that can be kept.
+     */
     override fun netWorldError() {
+        if (hasRowsToKeep()) {
+            Toast.makeText(
+                this,
+                mContext.getString(R.string.device_history_net_word_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showNoNetState()
+        }
+    }
+
+    /**
+     * True when the last successful load returned teachers and no item has changed since then.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        return mTeacherList.isNotEmpty() && !mRowsOutdated
+    }
+
+    // Covers the list with the no-network state, which offers the retry
+    private fun showNoNetState() {
         emptyLayout?.showNoNet(mContext.getString(R.string.device_history_net_word_error), this)
         emptyLayout.visibility = View.VISIBLE
         cl_no_data.visibility = View.GONE
